Closing of message dialogs is unreliable. The automatic two-second close cancels every open message dialog at once. A toast shown half a second after another is therefore cut short, and an error dialog shown without auto-close can be closed by someone else's toast. That close also runs on a separate timer thread, which walks the shared list while the main thread may be adding to it. Dialogs the user closes with the back key or an outside touch stay in the lists and keep their dialog referenced until a stop call happens.

Each auto-closing dialog should close only itself, on the main thread. A dialog should stop being tracked once it closes, however that happens. The existing stop calls and dismissDialog should keep working as they do.

Today every dialog the class shows goes into one of two static lists, LOADERS or TOASTERS. It leaves only when stopLoading or stopToast walks the list, removes each entry and cancels it if it is still showing. The message-style methods take a dismiss flag, and showToast always auto-closes. They ask for a close by calling dismissDialog(context). That method creates a new Timer and schedules a one-shot task 2000 ms later that calls stopToast(context).

This causes three problems. The first is that the timer is not tied to the dialog that asked for it. stopToast cancels everything in TOASTERS at the moment it fires, and the class comment says as much. Suppose showToast(ctx, "A") runs at t = 0 and showToast(ctx, "B") runs at t = 500. Today the first timer fires at t = 2000 and cancels both, so B is on screen for only 1500 ms. The second timer fires at t = 2500 and finds an empty list. An error dialog shown with dismiss set to false can be cancelled by any toast that happens to be up, even though the caller asked for it to stay.

The second problem is the thread. TimerTask.run executes on the Timer's own thread, so stopToast iterates and mutates a plain ArrayList there. The show methods are most likely called from the main thread, and they add to the same list with no synchronisation. A concurrent add during that iteration can corrupt the list or throw. Dialog.cancel is also being driven from a non-UI thread. Each call to dismissDialog also creates a fresh Timer whose thread is never cancelled.

The third problem is retention. Take showErrorLoading(ctx, "", false). The dialog is cancelable on back and on outside touch. When the user closes it that way, nothing removes it from TOASTERS. The list then holds the dialog, and through it the context it was built with, until some later stopToast call. The loading dialogs have the same issue with LOADERS. The three- and four-argument showLoading return the dialog so the caller can close it directly, and doing that also leaves it in LOADERS.

For the thread problem I want a single Handler on the main looper. Every delayed close should be posted to it, so that each read and write of the lists happens on the main thread. I am not adding locks around the lists, because the dialogs themselves also have to be touched on the UI thread. Posting is the natural fix for both. dismissDialog keeps its public signature and its documented meaning: two seconds later it cancels everything in TOASTERS. Only the thread and the mechanism change, from a Timer to postDelayed. It may have callers outside this class, so I leave its all-at-once behaviour alone. I also pull the 2000 ms into a named constant shared by both paths.

For the per-dialog close I considered keeping dismissDialog and passing it the dialog. Instead I use a private scheduling helper. It posts a runnable with postAtTime, uses the dialog as the token, and sets the time to SystemClock.uptimeMillis() plus the delay. When it fires, it removes that one dialog from TOASTERS and cancels it if it is still showing. Using the dialog as a token means the pending close can be dropped early with removeCallbacksAndMessages(dialog). That frees the reference as soon as the dialog goes away by other means, and it avoids keeping a map of runnables. showErrorLoading, showPwdResetSuccLoading and showStyleLoading call this helper when dismiss is set. showToast calls it at the same point where it called dismissDialog, just before show().

For retention, every place that did LOADERS.add or TOASTERS.add goes through a small tracking helper instead. The helper adds the dialog and sets an OnDismissListener that removes it from that list and drops any pending close. OnDismissListener is the right hook, because back-key cancels, outside touches, stop calls, the auto-close and a caller's own dismiss() all end in a dismiss. The four-argument showLoading sets an OnCancelListener, and that is a separate listener slot, so the caller's listener still runs on a back-key cancel and on stopLoading's cancel, exactly as its comment says.

That listener changes how the stop methods must iterate. Dialog delivers dismiss callbacks through its own handler, so the removal most likely runs after cancel returns rather than inside it. I don't want the loop to depend on that. stopLoading and stopToast now copy their list, clear the original and then walk the copy. A dismiss listener that later removes the dialog from the emptied list does nothing, and no iterator over the live list exists to be invalidated. The null-context guard, the isShowing check and the catch clauses stay as they are. stopLoading still catches Error and stopToast still does not. There is one small difference. If cancel throws partway through, the entries that are left have already been cleared rather than remaining in the list. I think that is the better outcome, since nobody would retry them.

Going back to the earlier example, A now closes at t = 2000 and B closes at t = 2500, each after its full two seconds. An error dialog shown with dismiss false stays up while toasts come and go, until the user closes it or someone calls stopToast. If the user presses back on that error dialog, its listener removes it from TOASTERS. A later stopToast then finds nothing to cancel, and no dialog is kept alive in the meantime.

There are some edge cases. If a caller sets its own OnDismissListener on a dialog returned by the three- or four-argument showLoading, it replaces mine. That dialog then leaves LOADERS only through stopLoading, which is today's behaviour, so nothing regresses. I note that in the helper's comment. If show() throws after tracking, the dialog is already in its list. The catch blocks keep calling stopLoading as they do now, so they still cancel LOADERS even for a message dialog. I leave that alone because it is a separate question from lifetime tracking. A scheduled close for a dialog that never appeared finds it not showing and only removes it from the list.

The Handler is created in a static initialiser from Looper.getMainLooper(), which is safe at class-load time on Android. The imports for Handler, Looper and SystemClock come in, and Timer and TimerTask are no longer used, so their imports go. The class comment, the field comments and the comments on dismissDialog, showErrorLoading, showToast, stopLoading and stopToast all describe the old all-at-once timer or the remove-while-visiting loop, so I rewrite each of them to match.

Callers keep compiling and get the same results. showErrorLoading(context, "", true) and showStyleLoading(context, "", true) still show their dialog and still close it two seconds later. showLoading(context) still returns the TextView. stopLoading(context) still cancels everything in LOADERS.

A test should pin down several things. Two toasts 500 ms apart must each close after their own 2000 ms. A dialog shown with dismiss false must survive another toast's auto-close. A back-key dismiss must empty the list. stopToast must close every message dialog and leave no pending close behind. dismissDialog must still close every TOASTERS dialog. Every list mutation must happen on the main looper, which a Robolectric-style test with a paused main looper can check directly.

@@ -1,11 +1,13 @@
 /*
- * Shows modal progress and message dialogs from static helpers, and keeps every dialog it shows in
- * one of two static lists so it can be closed later without a reference. The showLoading overloads
- * put their dialogs in LOADERS, which stopLoading clears. The error, password-reset, styled and
- * toast dialogs go into TOASTERS, which stopToast clears, either when called directly or when the
- * two-second timer started by dismissDialog fires. Both stop methods cancel every dialog in their
- * list at once, so one caller's stop also closes dialogs opened by other callers. The lists hold
- * strong references to each dialog until a stop call removes it.
+ * Shows modal progress and message dialogs from static helpers, and keeps every open dialog it
+ * shows in one of two static lists so it can be closed later without a reference. The showLoading
+ * overloads put their dialogs in LOADERS, which stopLoading clears. The error, password-reset,
+ * styled and toast dialogs go into TOASTERS, which stopToast clears. A dialog leaves its list as
+ * soon as it is dismissed in any way, so closed dialogs are not held. A message dialog shown with
+ * auto-close is cancelled on its own two seconds later on the main thread, leaving other dialogs
+ * open. Both stop methods still cancel every dialog in their list at once, so one caller's stop
+ * also closes dialogs opened by other callers, and dismissDialog still closes every TOASTERS
+ * dialog after two seconds.
  */
 package com.nortaro.commonlib.widget;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,35 +34,73 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FitLoader {
     /**
-     * Dialogs opened by the showLoading overloads, in the order they were shown; entries leave
-     * only through stopLoading.
+     * Dialogs opened by the showLoading overloads, in the order they were shown; an entry leaves
+     * when stopLoading runs or when the dialog is dismissed in any other way.
      */
     private static final ArrayList<AppCompatDialog> LOADERS = new ArrayList();
     /**
-     * Dialogs opened by the message-style methods; entries leave only through stopToast, which
-     * dismissDialog's timer also runs.
+     * Dialogs opened by the message-style methods; an entry leaves when stopToast runs, when its
+     * own auto-close fires, or when the dialog is dismissed in any other way.
      */
     private static final ArrayList<AppCompatDialog> TOASTERS = new ArrayList();
+    /**
+     * Delay before an auto-closing message dialog is cancelled.
+     */
+    private static final long AUTO_CLOSE_DELAY = 2000L;
+    /**
+     * Runs every delayed close on the main thread, where the lists and dialogs are touched; each
+     * per-dialog close is posted with the dialog as its token so it can be dropped early.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FitLoader() {
     }
 
     public static void dismissDialog(final Context context) {
-        // A new Timer is made on each call, and its task runs once, 2000 ms later, on the timer's
-        // own thread. It then cancels every dialog in TOASTERS at that moment, including ones
-        // added after this call, so two calls made 500 ms apart close everything at the first
-        // firing.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The task runs once, AUTO_CLOSE_DELAY ms later, on the main thread. It then cancels every
+        // dialog in TOASTERS at that moment, including ones added after this call, so two calls
+        // made 500 ms apart close everything at the first firing. The show methods do not use
+        // this; they close only their own dialog.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             public void run() {
                 FitLoader.stopToast(context);
             }
-        }, 2000L);
+        }, AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Adds dialog to list and takes it out again as soon as it is dismissed by any means: back
+     * key, outside touch, a stop call, its auto-close or the caller's own dismiss. Any pending
+     * auto-close for it is dropped at the same time. A caller that later sets its own
+     * OnDismissListener on a returned dialog replaces this one, and that dialog then leaves the
+     * list only through the matching stop call.
+     */
+    private static void track(final ArrayList<AppCompatDialog> list, final AppCompatDialog dialog) {
+        list.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                list.remove(dialog);
+                MAIN_HANDLER.removeCallbacksAndMessages(dialog);
+            }
+        });
+    }
+
+    /**
+     * Cancels this one dialog AUTO_CLOSE_DELAY ms from now on the main thread, leaving every other
+     * TOASTERS dialog open.
+     */
+    private static void scheduleClose(final AppCompatDialog dialog) {
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            public void run() {
+                TOASTERS.remove(dialog);
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        }, dialog, SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY);
     }
 
     /**
@@ -83,7 +126,7 @@
 
     /**
      * Shows the error layout with text, or with the layout's own text when text is null or empty;
-     * when dismiss is set, all TOASTERS dialogs are cancelled two seconds later.
+     * when dismiss is set, this dialog alone is cancelled two seconds later.
      */
     public static void showErrorLoading(Context context, String text, boolean dismiss) {
         AppCompatDialog dialog = new AppCompatDialog(context);
@@ -102,13 +145,13 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            TOASTERS.add(dialog);
+            track(TOASTERS, dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
 
             if (dismiss) {
-                dismissDialog(context);
+                scheduleClose(dialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +176,7 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            LOADERS.add(dialog);
+            track(LOADERS, dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -168,13 +211,13 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            TOASTERS.add(dialog);
+            track(TOASTERS, dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
 
             if (dismiss) {
-                dismissDialog(context);
+                scheduleClose(dialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,23 +246,23 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            TOASTERS.add(dialog);
+            track(TOASTERS, dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
 
             if (dismiss) {
-                dismissDialog(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopLoading(context);
-        }
-    }
-
-    /**
-     * Unlike the other message dialogs, this one always starts the timer, so every toast closes
-     * after two seconds along with any other TOASTERS dialog.
+                scheduleClose(dialog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopLoading(context);
+        }
+    }
+
+    /**
+     * Unlike the other message dialogs, this one always closes itself after two seconds; other
+     * TOASTERS dialogs are left open by that close.
      */
     public static void showToast(Context context, String text) {
         AppCompatDialog dialog = new AppCompatDialog(context);
@@ -234,32 +277,34 @@
             textView.setText(text);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
-            // Back-key cancelling is off; the timer or a stopToast call closes this dialog.
+            // Back-key cancelling is off; its own auto-close or a stopToast call closes this dialog.
             dialog.setCancelable(false);
-            TOASTERS.add(dialog);
-            if (!dialog.isShowing()) {
-                dismissDialog(context);
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopLoading(context);
-        }
-    }
-
-    /**
-     * This does nothing when context is null, even though context is otherwise unused. Every
-     * dialog is removed from LOADERS as it is visited. Cancelling one that is already gone is skipped through the
+            track(TOASTERS, dialog);
+            if (!dialog.isShowing()) {
+                scheduleClose(dialog);
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopLoading(context);
+        }
+    }
+
+    /**
+     * This does nothing when context is null, even though context is otherwise unused. LOADERS is
+     * copied and emptied before any dialog is cancelled, so the dismiss listeners that also remove
+     * entries cannot disturb the loop. Cancelling one that is already gone is skipped through the
      * isShowing check.
      */
     public static void stopLoading(Context context) {
         if (context != null) {
             try {
-                Iterator loaders = LOADERS.iterator();
+                ArrayList<AppCompatDialog> snapshot = new ArrayList<AppCompatDialog>(LOADERS);
+                LOADERS.clear();
+                Iterator loaders = snapshot.iterator();
 
                 while(loaders.hasNext()) {
                     AppCompatDialog dialog = (AppCompatDialog)loaders.next();
-                    loaders.remove();
                     if (dialog != null) {
                         if (dialog.isShowing()) {
                             // cancel() also runs any OnCancelListener set by the four-argument
@@ -279,16 +324,18 @@
 
     /**
      * Mirrors stopLoading for TOASTERS, including doing nothing on a null context, but catches
-     * only Exception; it is also what dismissDialog's timer runs.
+     * only Exception; it is also what dismissDialog's delayed task runs. Each cancelled dialog's
+     * pending auto-close is dropped by its dismiss listener.
      */
     public static void stopToast(Context context) {
         if (context != null) {
             try {
-                Iterator toasters = TOASTERS.iterator();
+                ArrayList<AppCompatDialog> snapshot = new ArrayList<AppCompatDialog>(TOASTERS);
+                TOASTERS.clear();
+                Iterator toasters = snapshot.iterator();
 
                 while(toasters.hasNext()) {
                     AppCompatDialog dialog = (AppCompatDialog)toasters.next();
-                    toasters.remove();
                     if (dialog != null) {
                         if (dialog.isShowing()) {
                             dialog.cancel();
@@ -318,7 +365,7 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(cancle);
-            LOADERS.add(dialog);
+            track(LOADERS, dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -352,7 +399,7 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(cancle);
-            LOADERS.add(dialog);
+            track(LOADERS, dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -391,7 +438,7 @@
                 dialog.setOnCancelListener(cancelListener);
             }
 
-            LOADERS.add(dialog);
+            track(LOADERS, dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
